The paged casino game grids show a blank area when a finished load returns no games, unless the caller has also set its empty flag. Players cannot tell this from a broken screen. An exhausted, empty result should show the empty view by itself, but a load that is still running or has failed should not be presented as empty.

In gamesLazyGrid, EmptyView is reached only through isLast, and every other case that gets past the shimmer goes to gamesLazyVerticalGrid. In gamesLazyUnevenGrid, the same decision rests on isSmall alone, once isFirst is false and the refresh is no longer Loading. Neither condition asks whether the pager holds any games, so a caller that leaves the flag false gets a grid with nothing in it. The pager already knows the answer, so the grids should not depend on the caller to repeat it.

Checking itemCount == 0 alone would be too eager, because the count is also zero before the first page arrives and after a failed refresh. I therefore also require the refresh state to be NotLoading and the append state to report endOfPaginationReached. The append condition covers a first page that is empty while later pages may still hold games. Both grids need the same three conditions, so one small private helper keeps them in agreement. The flags stay as they are and are joined to the new check with an or, so a caller that sets one still gets EmptyView exactly where it does today.

Take itemCount 0, refresh NotLoading, append with endOfPaginationReached true and all flags false. Today gamesLazyGrid calls gamesLazyVerticalGrid with no items, and afterwards it shows EmptyView with the caller's emptyState. With the same count but refresh as LoadState.Error, the helper returns false and the grid branch is still taken, because a failure does not prove that there are no games. In gamesLazyGrid, isFirst still wins over the new check because the shimmer branch comes first. If a later refresh brings games in, itemCount is no longer zero and the grid returns.

The comment on gamesLazyUnevenGrid says that isSmall alone picks between EmptyView and the grid, so it has to change too. Tests should pin down the exhausted empty case for both grids, the failed refresh, an empty first page with more pages to come, and a non-empty pager with the flags false.

@@ -243,7 +243,8 @@
                 shape = LanguageCode.create(columns),
                 modifier = Modifier.fillMaxSize(),
             )
-        } else if (isLast) {
+        } else if (isLast || games.isLoadedEmpty()) {
+            // Reached without isLast too, once the pager has finished and holds no games.
             EmptyView(emptyState, Modifier.align(Alignment.Center))
         } else gamesLazyVerticalGrid(
             isGrid, games,
@@ -258,9 +259,18 @@
 }
 
 /**
+ * True once the pager has finished loading and has no games at all. A refresh that is running or
+ * has failed does not count, nor does an empty page that may be followed by more.
+ */
+private fun LazyPagingItems<BaseGameEntity>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+/**
  * Paged uneven-grid entry point. Its flags are read differently from the other two: a shimmer
- * shows while isFirst is true or a refresh is loading, and otherwise isSmall picks between
- * EmptyView and the grid.
+ * shows while isFirst is true or a refresh is loading. Otherwise EmptyView shows when isSmall is
+ * true or the pager has finished without any games, and the grid shows in every other case.
  */
 @Composable
 fun gamesLazyUnevenGrid(
@@ -281,7 +291,7 @@
         // A refresh in progress forces the shimmer even when items from an earlier load are
         // present, because this check does not look at itemCount.
         if (!isFirst && games.loadState.refresh != LoadState.Loading) {
-            if (isSmall) {
+            if (isSmall || games.isLoadedEmpty()) {
                 EmptyView(emptyState, Modifier.align(Alignment.Center))
             } else {
                 // isLast is passed in the position of the helper's isFirst parameter, and the
